When the beach slots room skin cannot be produced, the failures are hard to diagnose. Looking it up by class name turns every problem into the same "Could not get room skin instance" log line: a wrong class name, a class without a usable getInstance, a constructor that threw, or a class that returns a different skin type. When the background image does not load, the constructor fails somewhere inside the scaling code with no mention of the image. The log should say which step failed and for which class. A missing or unusable background should fail straight away with a message that names the image path.

The lookup by class name resolves the class with Class.forName and fetches its no-arg getInstance through reflection. It invokes that method and casts the result to BeachSlotRoomSkin, all inside one try block. The only handler is catch Exception, which logs "Could not get room skin instance for" plus the class name and then returns null. The room code passes the skin class name it takes from the lobby table model straight in, so this generic line is all an operator sees when the configured name is wrong.

Several different faults end up in that one handler. A mistyped name gives ClassNotFoundException. A class without a public no-arg getInstance gives NoSuchMethodException. A getInstance that itself throws gives InvocationTargetException, and the wrapper's own message is usually null, so the real cause sits one level down in the stack trace. A class whose getInstance returns some other RoomSkin subclass gives a ClassCastException from the cast. The summary line is the same for all four. I want each one to produce its own message. The method still returns null in every case, because the room code already copes with a null skin and changing that is out of scope.

I use separate catch clauses, not a multi-catch or a switch on the exception type. The file is written in an old style, with raw Class, null argument arrays and plain single catches, and separate clauses fit that. For InvocationTargetException I log the cause and pass it as the throwable, falling back to the wrapper if the cause is null, so the first line of the log already shows the real failure. The final catch Exception stays with its existing text for anything else. One example is a getInstance that is not static, where invoking on null throws a NullPointerException.

For the type mismatch I replace the blind cast with an instanceof check. That lets me name the class that actually came back next to the expected BeachSlotRoomSkin. A null result now goes into that branch too and is logged as "returned null". Before, casting null succeeded silently and the caller got null with no log entry. The return value is the same as before; only a log line is added. For this class the no-arg getInstance never returns null, so this only matters for other classes that are named by mistake.

The second weak spot is in the constructor. It loads "images/RainForest/slotsback.png" through Utils.getIcon and passes the scaled size straight to Scalr.resize. Take an image 500 pixels wide on a 1920-wide screen: the width becomes 500*1920/1000 = 960, which is correct. If the image fails to load, an ImageIcon reports -1 for width and height. Then on a 1920 by 1080 screen the target width is -1*1920/1000 = -1 and the height is -1*1080/581 = -1, because int division truncates toward zero. Scalr.resize gets negative sizes and probably fails on its own terms, and its message says nothing about the image. If getIcon returns null instead, the first call to background.getIconWidth() throws a bare NullPointerException.

Now the constructor checks the icon before scaling. If it is null, or its width or height is not positive, the constructor throws an IllegalStateException that names the path and, when an icon exists, the size it reported. I also compute the scaled width and height first and reject any size of zero or less, again naming the path and the sizes. With the current arithmetic a very small image on a small screen can still truncate to zero: an image one pixel wide on a 999-wide screen gives 1*999/1000 = 0. The path string moves into a local so the load call and all three messages use the same text. The scaling formula itself is unchanged, so the existing comment about 960 and a single truncation is still true.

The constructor still fails when the image is bad, as it does today, but now it fails on purpose and with a clear message. The exception type a direct caller sees becomes IllegalStateException, where before it was whatever getIcon or Scalr happened to throw. The controller that casts the skin is probably not catching anything specific here, but that is worth checking. The two parts of the change also work together. Called through the class-name lookup, the constructor's exception arrives wrapped in an InvocationTargetException. The new handler unwraps it, so the log line then reads "getInstance() of room skin class com.norbetro.BeachSlotRoomSkin failed:" followed by the message with the image path.

The catch for InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import. The Javadoc above the lookup says every exception, including a failed cast, is swallowed with a log entry. That becomes false once the cast is replaced, so I rewrite it to list the cases that are told apart and to say that null is still returned.

Tests should cover four things. A nonexistent class name returns null and logs the not-found message. The name of a class without a no-arg getInstance returns null and logs the missing-method message. A class whose getInstance returns a non-BeachSlotRoomSkin object returns null and logs both class names. A null name still resolves to the singleton. The constructor check is harder to test because it depends on image loading and the screen. A test with a missing resource on a non-headless runner should show the IllegalStateException naming "images/RainForest/slotsback.png".

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -24,8 +25,9 @@
 	private double maxHeight = (double) 0;
 
 	/**
-	 * A null name falls back to this class. Every exception, including a failed cast, is swallowed
-	 * with a log entry and gives null.
+	 * A null name falls back to this class. Every failure gives null with a log entry that says which
+	 * step went wrong: the class is missing, it has no public no-arg getInstance, that method threw
+	 * (the cause is logged), or it returned something that is not a BeachSlotRoomSkin.
 	 */
 	public static BeachSlotRoomSkin getInstance(String className) 
 	{
@@ -38,7 +40,27 @@
 		{
 			Class roomClass = Class.forName(className);
 			Method getInstance = roomClass.getMethod("getInstance", null);
-			result = (BeachSlotRoomSkin) getInstance.invoke(null, null);
+			Object skin = getInstance.invoke(null, null);
+			if (skin instanceof BeachSlotRoomSkin)
+			{
+				result = (BeachSlotRoomSkin) skin;
+			}
+			else
+			{
+				_cat.error("Room skin class " + className + " returned "
+						+ (skin == null ? "null" : "an instance of " + skin.getClass().getName())
+						+ " from getInstance(), expected " + BeachSlotRoomSkin.class.getName());
+			}
+		} catch (ClassNotFoundException e) 
+		{
+			_cat.error("Room skin class " + className + " was not found on the classpath", e);
+		} catch (NoSuchMethodException e) 
+		{
+			_cat.error("Room skin class " + className + " has no public no-arg getInstance() method", e);
+		} catch (InvocationTargetException e) 
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			_cat.error("getInstance() of room skin class " + className + " failed: " + cause, cause);
 		} catch (Exception e) 
 		{
 			_cat.error("Could not get room skin instance for " + className, e);
@@ -72,10 +94,27 @@
 		
 		int newScrWidth = scrnsize.width;
 		int newScrHeight = scrnsize.height;	
-		background = Utils.getIcon("images/RainForest/slotsback.png");		
+		String backgroundPath = "images/RainForest/slotsback.png";
+		background = Utils.getIcon(backgroundPath);		
+		if (background == null)
+		{
+			throw new IllegalStateException("Beach slots room background " + backgroundPath + " could not be loaded");
+		}
+		if (background.getIconWidth() <= 0 || background.getIconHeight() <= 0)
+		{
+			throw new IllegalStateException("Beach slots room background " + backgroundPath
+					+ " did not load, reported size " + background.getIconWidth() + "x" + background.getIconHeight());
+		}
 		// An image 500 pixels wide on a 1920-wide screen becomes 500*1920/1000 = 960. The products
 		// are formed before the division, so int truncation happens only once.
-		background.setImage(Scalr.resize(background,background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+		int scaledWidth = background.getIconWidth()*newScrWidth/1000;
+		int scaledHeight = background.getIconHeight()*newScrHeight/581;
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+		{
+			throw new IllegalStateException("Beach slots room background " + backgroundPath + " scales to "
+					+ scaledWidth + "x" + scaledHeight + " on a " + newScrWidth + "x" + newScrHeight + " screen");
+		}
+		background.setImage(Scalr.resize(background, scaledWidth, scaledHeight, null));
 	}
 
 	public ImageIcon getMaximizeButImage()
